The two share actions behave differently for no clear reason. Sharing from the slider always attaches the promotional line with the store link next to the file, and there is no way to send the file alone. Sharing from the single image screen never attaches that line, and there is no way to add it. Screens that create this listener should be able to choose, per listener, whether a share carries the promotional text. Existing screens must keep today's behaviour unless they opt in or out.

Kinds 0 and 1 build nearly the same ACTION_SEND intent: a MIME type from FileUtils.getMimeType, a content URI from FileProvider under the package name plus ".provider", and a chooser titled "Share via". The one real difference in the intent is that kind 0 always adds an EXTRA_TEXT line, "Get more status with this app" with a store link built from the package name, and kind 1 never does. Which one you get depends only on which screen you share from, and the screens themselves have no say, because the listener takes only an owner and a kind.

What I want is a per-listener choice, fixed when the listener is built, like the rest of its state. So I add a final boolean field, includeShareText, next to kind and owner, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with includeShareText equal to kind == 0. That default keeps every current caller's result as it is: the single image screen builds its listener with kind 1 and still shares without text, the viewer with kind 2 and the fragment with kind 3 never touch the flag, and a slider listener built with kind 0 still gets the text line.

A Boolean field is the obvious shape. I could have treated the text as a new kind, say a kind 4 for "share with text", but kind already selects the owner's type through a cast, and the default branch catches every kind above 2 as the fragment case. A new kind number would fall into that branch in existing logic and couple two unrelated ideas. A nullable String carrying the text itself would let callers change the wording, which nobody asks for, and it would spread the store-link format across screens. The flag only decides whether the line goes along.

Since both share branches now may add the same line, I move the text into one private static helper, shareText, which takes a package name and returns the same string kind 0 builds inline today. Kind 0 passes slider.getPackageName(), kind 1 passes singleImage.getPackageName(), and both are the Activity's own package, so the link matches what kind 0 produces now. Keeping one copy of the wording means the two shares cannot drift apart.

In kind 0 the putExtra call for EXTRA_TEXT sits behind if (includeShareText), and I amend its comment to say the line can be turned off. In kind 1 the same guarded putExtra goes after the stream extra, inside the existing try, so the branch still prints failures instead of throwing, as its comment says. The order of extras on an Intent does not matter to receivers, so adding the text after the stream is harmless.

Example: a slider listener built as new MediaClickListener(slider, 0) with mediaPaths at currentPosition pointing to a .jpg. Today the chooser receives an image/jpeg intent with the stream and the promotional text. After the change the two-argument constructor sets includeShareText to true, so the intent is identical. Built as new MediaClickListener(slider, 0, false) the same click sends only the stream. For the single image screen, new MediaClickListener(this, 1) still sends only the stream, while new MediaClickListener(this, 1, true) also carries the text line with that app's package name in the link.

Edge cases are few. For kinds 2 and above the flag is stored and ignored, which the constructor's comment says. The field is public final like its neighbours, so nothing can flip it after construction, and a listener reused across clicks behaves the same every time. Nothing about the saved folder, the save path choice by SDK level, or the video playback path changes.

A test should pin down that the two-argument constructor gives includeShareText true for kind 0 and false for kinds 1, 2 and 3, and that with a mocked owner the kind 0 and kind 1 intents carry EXTRA_TEXT exactly when the flag is true, with the text ending in the owner's package name. It should also check that EXTRA_STREAM and the MIME type are unaffected either way.

@@ -38,6 +38,11 @@
    * the viewer for 2 and the fragment otherwise.
    */
   public final Object owner;
+  /**
+   * Whether the share kinds, 0 and 1, put the store-link text line next to the file stream. The
+   * two-argument constructor turns it on for kind 0 only, as before. Other kinds ignore it.
+   */
+  public final boolean includeShareText;
 
   @Override
   public final void onClick(View view) {
@@ -55,11 +60,10 @@
                   slider.getPackageName() + ".provider",
                   new File(slider.mediaPaths.get(slider.currentPosition)));
           // Puts a text line with a store link, built from this app's package name, next to the
-          // file stream.
-          intent.putExtra(
-              "android.intent.extra.TEXT",
-              "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id="
-                  + slider.getPackageName());
+          // file stream, unless includeShareText turns the line off.
+          if (includeShareText) {
+            intent.putExtra("android.intent.extra.TEXT", shareText(slider.getPackageName()));
+          }
           intent.putExtra("android.intent.extra.STREAM", uri);
           slider.startActivity(Intent.createChooser(intent, "Share via"));
           return;
@@ -78,6 +82,10 @@
                     singleImage,
                     singleImage.getPackageName() + ".provider",
                     new File(singleImage.imagePath)));
+            if (includeShareText) {
+              intent.putExtra(
+                  "android.intent.extra.TEXT", shareText(singleImage.getPackageName()));
+            }
             singleImage.startActivity(Intent.createChooser(intent, "Share via"));
           } catch (Exception e) {
             e.printStackTrace();
@@ -151,8 +159,23 @@
     }
   }
 
+  /** Text line with a store link built from the given package name, shared next to the file. */
+  private static String shareText(String packageName) {
+    return "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id="
+        + packageName;
+  }
+
   public MediaClickListener(Object owner, int kind) {
+    this(owner, kind, kind == 0);
+  }
+
+  /**
+   * Lets a share kind choose whether the store-link text line goes along with the file. Kinds
+   * other than 0 and 1 ignore the flag.
+   */
+  public MediaClickListener(Object owner, int kind, boolean includeShareText) {
     this.kind = kind;
     this.owner = owner;
+    this.includeShareText = includeShareText;
   }
 }
